Callers that open the request submission flow can already preset the program, regions, title and return pages through URL parameters. They cannot choose which language row the language table starts with: it always preselects the session language. A caller that submits for a specific language must rely on the user to change it. Allow an optional `defaultLanguage` URL parameter, given as a language code. When the code cannot be mapped, the table should fall back to the session language.

The language table is preset in processRequest. It maps `pageContext.getCurrentLanguage()` through `NLSMapper.getLanguage(13, 10, ...)` into `nlsLang`. It then walks NLSSettingsVO and marks the first row whose NlsLanguage equals that value, filling in the profile territory and numeric characters. Every other piece of the first step can be preset from the request: program names, region visibility, page title, return and cancel URLs, orgID. The language cannot, so the preselected language is always the session's.

The fix follows the file's existing pattern. Next to the other `getParameter` reads, I read a `defaultLanguage` parameter. When it is non-empty, I store it as the transaction value `tDEFAULTLANGUAGE`, just as the region and program values are stored as t-prefixed transaction values. processRequest runs again when the user comes back to this step within the same transaction, and the parameter is probably not on those later URLs. Reading the transaction value where `nlsLang` is computed keeps the caller's choice on every render. A later request that passes a different code overwrites it.

The caller supplies a language code, the same kind of value the session language is. That lets me reuse the exact `NLSMapper.getLanguage(13, 10, code)` call instead of asking callers for the internal NlsLanguage name. Asking for the name would tie callers to the row attribute format. For a code NLSMapper does not know, it probably returns null; that still has to be checked. If it does, I fall back to the session mapping. This matters because the loop calls `nlsLang.equals(...)` and would fail on null. Without the parameter nothing changes: `defaultLangCode` is null, the session mapping runs as before, and the loop selects the same row as today.

Two examples. Today, with `defaultLanguage=F` on the URL, the parameter is ignored and the session language row is selected. With the change, the row whose NlsLanguage equals the NLSMapper result for F is selected and gets the profile territory and numeric characters. With `defaultLanguage=` left empty, nothing is stored and the session row is selected as before. If the mapped language has no row in NLSSettingsVO, the loop selects nothing, the same as today when the session language has no row. processFormRequest then asks the user to pick a language. I deliberately do not also select the session row in that case, because silently choosing something other than what the caller asked for would be surprising.

The comments saying the loop matches "the session language" and that the page "preselects the session language row" become inaccurate, so I reword both. A test should cover three cases. With no parameter, the session row is selected. With a valid code, that language's row is selected, and the choice persists on a second render without the parameter. With an unmappable code, the session row is selected.

@@ -4,7 +4,8 @@
  * stores them as transaction values and, when a program is named, loads ProgramVO and the
  * multi-org state through view object and application module methods. It then lays out the program
  * region, a language table, and a footer with buttons and a navigation bar, and preselects the
- * session language row in NLSSettingsVO. processFormRequest handles a navigation goto or a submit:
+ * session language row, or the row of a language the caller names, in NLSSettingsVO.
+ * processFormRequest handles a navigation goto or a submit:
  * it checks that a program and at least one language are chosen, fills in missing numeric
  * characters, reloads ProgramVO, sets the org context and moves on through RequestStnProcess. The
  * two methods share transaction values such as tREQUESTMODE, and the view objects of the region's
@@ -100,6 +101,13 @@
         String scheduleReg = pageContext.getParameter("scheduleRegion");
         String notifyReg = pageContext.getParameter("notifyRegion");
         String orgID = pageContext.getParameter("orgID");
+        // Optional language code whose row the language table preselects instead of the session
+        // language; kept as a transaction value so later renders of this step still use it.
+        String defaultLang = pageContext.getParameter("defaultLanguage");
+        if ((defaultLang != null) && !("".equals(defaultLang)))
+        {
+            pageContext.putTransactionValue("tDEFAULTLANGUAGE", defaultLang);
+        }
         
         reqMode = pageContext.getParameter("requestMode");
         reqId = pageContext.getParameter("requestId");
@@ -588,12 +596,21 @@
         nlsSettingsVO.reset();
         int count = nlsSettingsVO.getFetchedRowCount();
         pageContext.getApplicationModule(webBean).getOADBTransaction();
-        // The session language mapped by NLSMapper is the value compared with each row's
-        // NlsLanguage below.
-        String nlsLang = NLSMapper.getLanguage(
-            13,
-            10,
-            pageContext.getCurrentLanguage());
+        // The language mapped by NLSMapper is the value compared with each row's NlsLanguage
+        // below: the caller's defaultLanguage code when it maps, otherwise the session language.
+        String nlsLang = null;
+        String defaultLangCode = (String)pageContext.getTransactionValue("tDEFAULTLANGUAGE");
+        if (defaultLangCode != null)
+        {
+            nlsLang = NLSMapper.getLanguage(13, 10, defaultLangCode);
+        }
+        if (nlsLang == null)
+        {
+            nlsLang = NLSMapper.getLanguage(
+                13,
+                10,
+                pageContext.getCurrentLanguage());
+        }
         WebAppsContext wctx =
                 (WebAppsContext)((OADBTransactionImpl)
                    pageContext.getApplicationModule(webBean).
@@ -610,7 +627,7 @@
             (String)pageContext.getApplicationModule(webBean).
             invokeMethod("getPseudoTerritory", params);
         int i = 0;
-        // Walks the rows until the first whose NlsLanguage equals the session language, marks it
+        // Walks the rows until the first whose NlsLanguage equals nlsLang, marks it
         // selected and fills territory and numeric characters; i advances only on a skip because a
         // match ends the loop. If no row matches, nothing is selected and the form handler rejects
         // the step until the user picks a language.
